The navigator decides which screens stack on top of the current back stack and which clear it first, but that choice is fixed to five tags buried in nested conditions. Any other screen, such as a new detail or settings page opened from a race screen, always wipes the stack. Pressing back then cannot return to where the user came from. Making a screen stack means editing this class. Callers need to be able to mark their own screens as stacking, and to undo that. The five existing screens must keep behaving as they do now.

Today addFragment walks down five nested checks against "donate_fragment", "share_fragment", "result_details_fragment", AppConstants.EDITOR_FRAGMENT_TAG and AppConstants.SHARE_IMAGE_FRAGMENT_TAG. Only when the tag matches none of them does it call fm.popBackStack() once for every back stack entry. After that check, every tag goes through the same transaction: optional custom animations, replace into contID, addToBackStack under the tag, commit. So the rule is "these five stack, everything else clears". That rule is hard-coded, and the only way to extend it is to add a sixth level of nesting.

The need is plain from the navigation model. navigateTo hands non-home tags to showFragment when the stack is non-empty and the top entry has a different name. showFragment first tries popBackStackImmediate(frag_tag, 0). Only when no entry carries the tag does it call addFragment. A screen that is new to the stack therefore always reaches the clearing branch unless it is one of the five. Any screen a feature wants to layer over the current one loses everything beneath it.

I want the exempt tags held as data on the Navigator instance: a Set<String> seeded with exactly the five current tags, plus two public methods to add a tag to it and remove one. addFragment then collapses to a single stackingTags.contains(frag_tag) check around the existing pop loop. Seeding with the same five values keeps every current screen behaving as before. The pop loop body, the transaction and the animation handling stay exactly as they are.

I considered two other routes. One is a boolean parameter on navigateTo. That would change the signature ContainerActivity calls with four arguments, and it would make every call site restate a property that really belongs to the screen. The other is a static set, matching the static helpers. But the Navigator is a ViewModel built per activity with its own context, and a static set would leak registrations across activities and tests. So I make addFragment and showFragment instance methods instead. Both are private, so BackStackHandler and other subclasses are unaffected. navigateTo is already an instance method and calls them unchanged.

The methods need to be public, not protected. ContainerActivity holds a plain Navigator and is where screens are wired up, so that is probably where registrations will happen. Removing a tag is included so a caller can make even one of the default five clear the stack if a flow needs that. Nothing removes a default unless asked.

Some edge cases. The stacking set only matters inside addFragment. It does not affect the home branch, which still replaces with no back stack after popping everything. It also does not affect the early return when the top entry already has the tag, or the pop-to-existing path in showFragment. Set.contains tolerates null where the old equals chain did not. In practice a null tag already fails earlier on frag_tag.equals in navigateTo, so nothing observable changes there. Adding a tag twice or removing an absent one is harmless with a HashSet. The new imports are java.util.Arrays, HashSet and Set. The comment above addFragment spoke of "the five exempt ones" and has to be reworded for a set that can change.

For an example, take a stack holding only an entry named "race_fragment" and a call to navigateTo("settings_fragment", ...). Under the present lines the top name differs, popBackStackImmediate finds no "settings_fragment" and returns false, and addFragment pops the race entry before pushing. The result is a single "settings_fragment" entry, and back leaves the flow. Under the new lines nothing changes until the caller registers "settings_fragment". After registration, contains is true, nothing is popped, and the stack becomes race then settings, so back returns to the race screen. A call with "donate_fragment" on the same stack stacks both before and after, because that tag is in the seed.

A test should pin down three things. The five seeded tags still stack on a non-empty stack. An unregistered tag still clears it. A tag stacks after being added and clears again after being removed. The home path should be checked to ignore the set entirely.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,30 +26,48 @@
     public MutableLiveData<String> pageTitle = new MutableLiveData<>();
     Context context;
 
+    /**
+     * Tags in this set stack on top of the current back stack instead of clearing it first.
+     */
+    private final Set<String> stackingTags = new HashSet<>(Arrays.asList(
+            "donate_fragment",
+            "share_fragment",
+            "result_details_fragment",
+            AppConstants.EDITOR_FRAGMENT_TAG,
+            AppConstants.SHARE_IMAGE_FRAGMENT_TAG));
+
     public Navigator(Context context) {
         this.context = context;
         pageTitle.setValue(AppConstants.CLOSE_ARG);
     }
 
     /**
-     * Tags other than the five exempt ones clear the back stack before the new fragment is pushed,
-     * so race then map leaves only map's entry; the exempt tags stack on top instead.
+     * Lets the given tag stack on top of the current back stack instead of clearing it first.
      */
-    private static void addFragment(FragmentManager fm, Fragment frag, int contID, String frag_tag, boolean anim) {
-        if (!frag_tag.equals("donate_fragment"))
-            if (!frag_tag.equals("share_fragment"))
-                if (!frag_tag.equals("result_details_fragment")) {
-                    if (!frag_tag.equals(AppConstants.EDITOR_FRAGMENT_TAG)) {
-                        if (!frag_tag.equals(AppConstants.SHARE_IMAGE_FRAGMENT_TAG)) {
-                            int backStackCount = fm.getBackStackEntryCount();
-                            if (backStackCount > 0) {
-                                for (int i = fm.getBackStackEntryCount(); i > 0; i--) {
-                                    fm.popBackStack();
-                                }
-                            }
-                        }
-                    }
+    public void addStackingTag(String frag_tag) {
+        stackingTags.add(frag_tag);
+    }
+
+    /**
+     * Makes the given tag clear the back stack again before it is pushed.
+     */
+    public void removeStackingTag(String frag_tag) {
+        stackingTags.remove(frag_tag);
+    }
+
+    /**
+     * Tags outside the stacking set clear the back stack before the new fragment is pushed,
+     * so race then map leaves only map's entry; stacking tags stack on top instead.
+     */
+    private void addFragment(FragmentManager fm, Fragment frag, int contID, String frag_tag, boolean anim) {
+        if (!stackingTags.contains(frag_tag)) {
+            int backStackCount = fm.getBackStackEntryCount();
+            if (backStackCount > 0) {
+                for (int i = fm.getBackStackEntryCount(); i > 0; i--) {
+                    fm.popBackStack();
                 }
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (anim)
             ft.setCustomAnimations(R.anim.enter_left, R.anim.exit_to_right);
@@ -54,7 +76,7 @@
         ft.commit();
     }
 
-    private static void showFragment(FragmentManager fm, Fragment frag, int contID, String frag_tag, boolean anim) {
+    private void showFragment(FragmentManager fm, Fragment frag, int contID, String frag_tag, boolean anim) {
         // With flags 0 this pops down to the newest entry carrying the tag and leaves it on top;
         // it returns false when no entry has the tag, and only then is a new one added.
         if (!fm.popBackStackImmediate(frag_tag, 0))
